The gradient class can only turn its colors and stops into linear and radial shaders, so a ring, gauge or dial whose color changes around a center cannot be painted from the same gradient definition. It should also offer an angular gradient between a start and an end angle in degrees, running clockwise or counterclockwise. Existing linear and radial results must stay as they are.

The class imports LinearGradient and RadialGradient and nothing for angular color, so a gradient object can be spread along a line or outward from a point but not around one. Anyone who wants that has to build the platform's SweepGradient separately and repeat the colors and stops. PaintCode already holds a gradient made of activeStar and inactiveStar with stops 0 and 1, and a definition like that should be usable for an arc as it stands.

SweepGradient takes a center, colors and positions, but its positions always span a full turn beginning at the positive x axis. Passing the stored positions straight through would therefore ignore any requested arc. The radial method ends by handing the shader recalculated newPositions instead of touching its own fields, and I follow the same idea: each stop is multiplied by the share of the turn that the arc covers, in a fresh array. The starting direction then comes from a rotation about the center in the shader's local matrix. Shifting the positions by the start angle instead would make arcs that cross the x axis wrap past 1 and need splitting and reordering, which the rotation avoids.

For a counterclockwise arc, reversing the colors is possible, but then the unused part of the turn would hold the first color in one direction and the last color in the other. Mirroring the shader before rotating it keeps the stops in order, so the last color fills the remainder either way. With stops 0 and 1, angles from -90 to 90 give a ratio of 0.5 and positions 0 and 0.5, turned to begin at the top. Angles from 90 to 0 give a ratio of 0.25 and positions 0 and 0.25, with the first color at 90 degrees and the last at 0. Today neither request has a method to go to.

An arc longer than a full turn would push positions above 1, so I cap the ratio at 1: 0 to 720 yields the same positions as 0 to 360. Equal angles collapse every stop to 0, which probably paints just the last color; I see no reason to reject that. One thing a caller can trip over is that setting another local matrix on the returned shader replaces the rotation, so the comment on the method says so.

The new method only reads the colors and positions, so equality between gradients needs no change, and the radial path that PaintCodeRadialGradient calls is not involved. Tests should pin down the color at the start, middle and end of a clockwise arc, the same for a counterclockwise one, the held color outside the arc, and an arc that crosses the x axis. They need real rendering, for example drawing into a small bitmap and sampling pixels away from the center.

@@ -1,8 +1,10 @@
 package com.eldadex.skedula.views;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.Arrays;
 
@@ -63,6 +65,32 @@
         return new RadialGradient(startX, startY, endRadius, colors, newPositions, Shader.TileMode.CLAMP);
     }
 
+    // Returns a sweep gradient around a center, running from startAngle to endAngle in degrees.
+    // Angles grow clockwise from the positive x axis. If endAngle is smaller than startAngle the
+    // gradient runs counterclockwise. The angles are applied through the local matrix of the shader,
+    // so setting another local matrix on the result replaces them.
+    public SweepGradient sweepGradient(float centerX, float centerY, float startAngle, float endAngle){
+        // Sweep positions span a full turn, so scale them down to the requested arc. Example: 90 to
+        // 180 is a quarter turn, stops 0 and 1 become 0 and 0.25. Longer arcs are fitted in one turn.
+        float sweepRatio = Math.min(Math.abs(endAngle - startAngle) / 360f, 1f);
+        float newPositions[] = new float[colors.length];
+        for (int i = 0; i < colors.length; i++){
+            newPositions[i] = sweepRatio * positions[i];
+        }
+        // The last color is held for the rest of the turn
+        SweepGradient sweep = new SweepGradient(centerX, centerY, colors, newPositions);
+
+        // The shader starts at the positive x axis, so turn it to the start angle
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, centerX, centerY);
+        if (endAngle < startAngle){
+            // Mirror the shader before it is rotated, to run counterclockwise
+            matrix.preScale(1, -1, centerX, centerY);
+        }
+        sweep.setLocalMatrix(matrix);
+        return sweep;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Check if object is the right type
